World generation is hard to work on today. generateChunk is one very long method that builds the base layers, shapes the ground surface and lays the background "pillar" cave surface all in one body. It shares `block` and `block2` across those stages and repeats the same row-and-column-to-pixel formula at every block it places. Any tweak to terrain means editing that wall of code, and getting the formula wrong in one spot would misplace blocks. Please restructure generation into clearly separated stages. Worlds must come out exactly as they do now, with the same chunk data, block positions and player spawn height.

generateChunk currently does three different jobs in one body. First it fills all eight columns with 120 rows of base blocks: bedrock below row 12, stone up to row 43, air up to row 118 and cloud at row 119, added with chunk.addBlock. Then it looks up the left and right neighbours and picks a starting spot, direction and slope. It walks the columns laying stone, two mixed dirt and stone bands, a dirt band, a grass top and an air fill, and records slots 0, 1 and 2 of the chunk data. Finally it repeats the neighbour logic for the cave surface, replaces short runs with background stone, records slots 4, 5 and 6, and adds the chunk to the active list.

The weakness is structural. The expression `new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * j) + BLOCK_SIZE))` appears at every placement site, in slightly different shapes. The grass line uses `spot` for the row and the cave loop uses `spot + j`. Each time in the surface and cave stages it is followed by the same pair of steps: build a Block with `false` and that location, then `chunk.replace(chunk.getBlock(loc), block)`. The local variables `block` and `block2` live for the whole method even though each stage uses them independently. The grass stage even relies on `block` still holding the grass block a few lines later to compute the player's spawn height. Adding anything new to the terrain means threading through all of that. A single mistyped formula would put a block in the wrong row with no obvious symptom.

My plan is to keep generateChunk as the public entry point with the same signature, because WorldLogic and load both call it with a pixel position. Its body shrinks to the stages: compute chunkNum, create the Chunk, look up both neighbours, run the base fill, run the surface, run the cave surface, and add the chunk to the active list. Each stage becomes a private method taking the chunk, startingPoint and, for the two neighbour-aware stages, leftChunk and rightChunk. Nothing outside the class needs to know about them.

Two small private helpers take the repetition. One turns a starting point, column and row into a Location using exactly the current formula. The other places a block of a given type and layer at a column and row and returns the block it replaced. Returning the replaced block matters because the cave stage reads the old block's type to decide whether the pillar has broken through into air. Today that is done with `block2 = chunk.getBlock(loc)` followed by `chunk.replace(block2, block)`. The helper performs that same lookup and replace, so the cave loop becomes a single assignment to `block2` and keeps its AIR check unchanged.

I considered leaving the method whole and only swapping in the location helper. That removes the copied formula but not the shared state. `block` and `block2` would still span all three stages, and the player spawn would still depend on `block` happening to be the grass block. Splitting by stage is what makes each part readable on its own. The stages are already marked by the existing comments ("making a proper base surface", "making the "pillar" cave surface"), so the seams are obvious.

The base fill keeps its own loop with chunk.addBlock rather than using the placing helper. It creates the blocks in the first place, and there is nothing to replace yet. It only switches its Location to the helper, and its own `block` local moves with it.

In the surface stage the spawn height is the one place that read a block back. Currently, at column 0 of chunk 0, it calls `TerraCraft.player.setY(block.getLocation().getY() - BLOCK_SIZE)`, where `block` is the grass block just built at row `spot`. In the new version it asks the location helper for column `i`, row `spot` and takes getY from that. This is the same location the grass block was given, so the value is identical. For example, if the first column's spot lands on 47, the grass sits at y = -(20 × 47 + 20) = -960, and the player is set to -980 both before and after.

The ordering of random draws is something I have to preserve deliberately, even though there is no seed. In each mixed band the old code calls getRandom(1, 3) once per row before choosing DIRT or STONE. The new code keeps the same if/else with one placement call in each branch, so the draws per column are unchanged. The surface still draws getRandom(min, max) per column and the MOUNTAIN_CHANCE roll. The cave stage still draws amount, the spot step, the restart chance and CAVE_SURFACE_CHANCE in the same order. Those lines are not touched beyond the placement.

The neighbour lookups move ahead of the base fill. They used to run after it. That is harmless because the new chunk is only added to `chunks` at the very end of generateChunk, just as before, so neither lookup can find the chunk being built. I keep the comment explaining that so nobody later moves the add up and makes a chunk blend with itself.

The cave stage's restart behaviour must survive intact. Inside the `j` loop, hitting air can reset `spot` to getRandom(20, 40), and later iterations then place at the new `spot + j`. The old code recomputed the Location each iteration from the current `spot`. The helper is also called with `spot + j` on each pass, so a reset mid-run moves the remaining blocks just as it does now. The cave method declares its own spot, start, change, end and max, plus `block2`. It does not need `min` or `block`.

An example of placement: generateChunk(-320) gives chunkNum -2. Column 3, row 45 then sits at x = -320 + 20 × 3 = -260 and y = -(20 × 45 + 20) = -920, both with the old inline formula and with the helper. Row 0 of any column lands at y = -20 and row 119 at -2400, matching the existing comment on the base loop, which stays where it is.

Nothing visible to callers changes. generateChunk keeps its name, parameter and effect of adding one chunk to the active list. loadChunkFromFile, writeChunkToFile and the chunk data slots are untouched, so saved chunk files and world.dat stay compatible. The old comment beside `block2`, about switching blocks around, goes away with the variable it described. The comment on `chunks.add` moves with the call.

A test should pin down the things that don't depend on the random draws. Generating chunk 0 with no neighbours should produce 8 × 120 blocks. Every column should have exactly one GRASS block, and every block's location should match the column/row formula. Rows 0 to 11 should be bedrock and row 119 cloud. After generation, the player's y should equal the column 0 grass block's y minus BLOCK_SIZE. A second case can generate chunk 0 and then chunk 1 and check that slot 2 of chunk 0 is consistent with a max of 0 to 4. That exercises the left-neighbour branch through the new method boundary.

@@ -247,13 +247,27 @@
     // The caller passes a multiple of CHUNK_WIDTH_PIXELS; for example -320 becomes chunk -2.
     int chunkNum = startingPoint / CHUNK_WIDTH_PIXELS;
     Chunk chunk = new Chunk(chunkNum);
+    // The new Chunk is only added to the active list at the end, so these lookups never find it.
+    Chunk leftChunk = getChunk(chunkNum - 1);
+    Chunk rightChunk = getChunk(chunkNum + 1);
+    generateBase(chunk, startingPoint);
+    generateSurface(chunk, startingPoint, leftChunk, rightChunk);
+    generateCaveSurface(chunk, startingPoint, leftChunk, rightChunk);
+    chunks.add(chunk); //This adds the completed new Chunk to the active Chunk list
+  }
+  
+  /**
+   * Fills every column of a new Chunk with the base layers of bedrock, stone, air and clouds.
+   * @param chunk The Chunk being generated.
+   * @param startingPoint The position in pixels of the Chunk's left edge.
+   */
+  private void generateBase(Chunk chunk, int startingPoint) {
     Block block = null;
-    Block block2 = null; //This block reference is used for complicated arrangements of blocks that require switching around.
     for(int i = 0; i < CHUNK_WIDTH; i++) {
       for(int j = 0; j < CHUNK_HEIGHT; j++) {
         // Row j sits at y = -(20j + 20), so row 0 is at -20 and row 119 at -2400, and rows go up
         // with j.
-        Location loc = new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * j) + BLOCK_SIZE));
+        Location loc = getBlockLocation(startingPoint, i, j);
         if(j < 12) { //Loop for bedrock
           block = new Block(Block.BEDROCK, Block.FOREGROUND, false, loc);
         } else if((j >= 12) && (j < 44)) { //Loop for stone
@@ -267,9 +281,18 @@
         chunk.addBlock(block);
       }
     }
+  }
+  
+  /**
+   * Shapes the ground of a new Chunk, continuing the edge height and slope of a neighbouring Chunk if there is one.
+   * Stores the edge heights in data slots 0 and 1 and the last maximum change in slot 2.
+   * @param chunk The Chunk being generated.
+   * @param startingPoint The position in pixels of the Chunk's left edge.
+   * @param leftChunk The active Chunk to the left, or null.
+   * @param rightChunk The active Chunk to the right, or null.
+   */
+  private void generateSurface(Chunk chunk, int startingPoint, Chunk leftChunk, Chunk rightChunk) {
     //The following is the code for making a proper base surface
-    Chunk leftChunk = getChunk(chunkNum - 1);
-    Chunk rightChunk = getChunk(chunkNum + 1);
     //Determines the starting point of the loop below and the spot on it, should take into account if you are placing one Chunk between 2 others.
     int spot, start, change, end, max, min;
     // A left neighbour wins over a right one, so the column walk always continues from the side
@@ -303,51 +326,39 @@
       spot = spot + getRandom(min, max);
       //It will start here and move up to the ground
       for(int j = 44; j < (spot - 10); j++) { //Loop for the stone that makes up most of the ground
-        Location loc = new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * j) + BLOCK_SIZE));
-        block = new Block(Block.STONE, Block.FOREGROUND, false, loc);
-        chunk.replace(chunk.getBlock(loc), block);
+        placeBlock(chunk, startingPoint, i, j, Block.STONE, Block.FOREGROUND);
       }
       // Start rows can fall below 44 when spot is low, which overwrites the base fill there too.
       for(int j = spot - 15; j < (spot - 10); j++) { //Loop for the dirt (cobblestone is there too because it makes it look more like a mix)
-        Location loc = new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * j) + BLOCK_SIZE));
         if(getRandom(1, 3) == 2) {
-          block = new Block(Block.DIRT, Block.FOREGROUND, false, loc);
+          placeBlock(chunk, startingPoint, i, j, Block.DIRT, Block.FOREGROUND);
         } else {
-          block = new Block(Block.STONE, Block.FOREGROUND, false, loc);
-        }
-        chunk.replace(chunk.getBlock(loc), block);
+          placeBlock(chunk, startingPoint, i, j, Block.STONE, Block.FOREGROUND);
+        }
       }
       for(int j = spot - 10; j < (spot - 5); j++) { //Loop for the dirt underground (cobblestone is there too because it makes it look more like a mix)
-        Location loc = new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * j) + BLOCK_SIZE));
         if(getRandom(1, 3) == 2) {
-          block = new Block(Block.STONE, Block.FOREGROUND, false, loc);
+          placeBlock(chunk, startingPoint, i, j, Block.STONE, Block.FOREGROUND);
         } else {
-          block = new Block(Block.DIRT, Block.FOREGROUND, false, loc);
-        }
-        chunk.replace(chunk.getBlock(loc), block);
+          placeBlock(chunk, startingPoint, i, j, Block.DIRT, Block.FOREGROUND);
+        }
       }
       for(int j = spot - 5; j < spot; j++) { //Loop for the dirt that will be covered
-        Location loc = new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * j) + BLOCK_SIZE));
-        block = new Block(Block.DIRT, Block.FOREGROUND, false, loc);
-        chunk.replace(chunk.getBlock(loc), block);
-      }
-      Location loc = new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * spot) + BLOCK_SIZE));
-      block = new Block(Block.GRASS, Block.FOREGROUND, false, loc); //Top block is automatically grass
-      chunk.replace(chunk.getBlock(loc), block);
+        placeBlock(chunk, startingPoint, i, j, Block.DIRT, Block.FOREGROUND);
+      }
+      placeBlock(chunk, startingPoint, i, spot, Block.GRASS, Block.FOREGROUND); //Top block is automatically grass
       // Column 0 is only reached last when walking right to left, so data 0 still holds the final
       // left edge.
       if(i == 0) { //The left most column's spot is stored for neighbouring Chunks
         if(chunk.getChunkNumber() == 0) {
-          // The player is placed one block above the surface in chunk 0.
-          TerraCraft.player.setY(block.getLocation().getY() - BLOCK_SIZE);
+          // The player is placed one block above the grass block of this column in chunk 0.
+          TerraCraft.player.setY(getBlockLocation(startingPoint, i, spot).getY() - BLOCK_SIZE);
         }
         chunk.setData(0, spot);
       }
       // Rows from 110 up keep their base fill.
       for(int j = spot + 1; j < (CHUNK_HEIGHT - 10); j++) { //After reaching the surface, fills the rest of the column with type 0 blocks.
-        loc = new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * j) + BLOCK_SIZE));
-        block = new Block(Block.AIR, Block.FOREGROUND, false, loc);
-        chunk.replace(chunk.getBlock(loc), block);
+        placeBlock(chunk, startingPoint, i, j, Block.AIR, Block.FOREGROUND);
       }
       if(i == CHUNK_WIDTH - 1) {  //The right most column's spot is stored for neighbouring Chunks
         chunk.setData(1, spot);
@@ -378,6 +389,19 @@
     }
     // Data slot 2 keeps the last max so the next chunk continues the same slope.
     chunk.setData(2, max); //Places the max into the data (this value represents the maximum change of all blocks in the Chunk)
+  }
+  
+  /**
+   * Lays the background "pillar" cave surface of a new Chunk, continuing a neighbouring Chunk's cave surface if there is one.
+   * Stores the edge heights in data slots 4 and 5 and the last slope in slot 6.
+   * @param chunk The Chunk being generated.
+   * @param startingPoint The position in pixels of the Chunk's left edge.
+   * @param leftChunk The active Chunk to the left, or null.
+   * @param rightChunk The active Chunk to the right, or null.
+   */
+  private void generateCaveSurface(Chunk chunk, int startingPoint, Chunk leftChunk, Chunk rightChunk) {
+    int spot, start, change, end, max;
+    Block block2 = null; //Holds the block that was replaced, to check if the pillar reached air.
     
     //The following is the code for making the "pillar" cave surface
     if(leftChunk != null) {
@@ -417,10 +441,7 @@
       // With max 0 the spot moves by -1 to 1; -2 forces a descent and 1 a rise.
       spot = spot + getRandom(-1 + max, 1 + max);
       for(int j = 0; j < amount; j++) {
-        Location loc = new Location(startingPoint + (BLOCK_SIZE * i), -1 * ((BLOCK_SIZE * (spot + j)) + BLOCK_SIZE));
-        block = new Block(Block.STONE, Block.BACKGROUND, false, loc);
-        block2 = chunk.getBlock(loc);
-        chunk.replace(block2, block);
+        block2 = placeBlock(chunk, startingPoint, i, spot + j, Block.STONE, Block.BACKGROUND);
         //If the replaced block was of type 0, the surface starts over with a new chance
         if(block2.getType() == Block.AIR) {
           amount = 2;
@@ -454,7 +475,34 @@
       max = -1;
     }
     chunk.setData(6, max);
-    chunks.add(chunk); //This adds the completed new Chunk to the active Chunk list
+  }
+  
+  /**
+   * Returns the Location of a block in a Chunk being generated.
+   * @param startingPoint The position in pixels of the Chunk's left edge.
+   * @param column The column in the Chunk, from 0 to CHUNK_WIDTH - 1.
+   * @param row The row in the Chunk, where row 0 is the lowest.
+   * @return The Location of that block
+   */
+  private Location getBlockLocation(int startingPoint, int column, int row) {
+    return new Location(startingPoint + (BLOCK_SIZE * column), -1 * ((BLOCK_SIZE * row) + BLOCK_SIZE));
+  }
+  
+  /**
+   * Replaces the block at a column and row of a Chunk being generated with a new block.
+   * @param chunk The Chunk being generated.
+   * @param startingPoint The position in pixels of the Chunk's left edge.
+   * @param column The column in the Chunk.
+   * @param row The row in the Chunk.
+   * @param type The type of the new block.
+   * @param layer The layer of the new block.
+   * @return The Block that was replaced
+   */
+  private Block placeBlock(Chunk chunk, int startingPoint, int column, int row, int type, int layer) {
+    Location loc = getBlockLocation(startingPoint, column, row);
+    Block replaced = chunk.getBlock(loc);
+    chunk.replace(replaced, new Block(type, layer, false, loc));
+    return replaced;
   }
   
   /**
